The question-bank list on the home screen can only ever show four categories. The row count is fixed at four, and the icons are tied to positions 0 to 3. Any category after the fourth cannot be reached, and a screen has no way to find out that some were left out.

A screen using this list should be able to choose how many categories appear, including all of them. It should also be able to ask whether some are hidden, for example to offer a "more" entry. Existing screens must look and behave exactly as they do now.

Right now the adapter hard-codes its size. `getCount` returns `data.size()` when the list holds fewer than four entries and 4 otherwise. The home screen builds the adapter from `tikuxuexilist` and sets a click listener, but nothing else. So if the server sends six categories, the last two are never shown. The click listener only ever receives positions 0 to 3, so those categories cannot be opened either.

The icon choice in `getView` is tied to the same limit. It is an if/else-if chain over positions 0, 1, 2 and 3, each picking one mipmap. The comment above it admits this only works because the four-row cap keeps positions in range.

If the cap alone were lifted, any row from position 4 on would fall through the chain. The inflated `ImageView` would then keep whatever the layout gives it. The count and the icon choice have to change together.

I want the cap to become a setting. The default stays exactly four, so the home screen's current output does not change. I'll keep the number in a public constant, `DEFAULT_MAX_COUNT`, so a caller can go back to it. An instance field `maxCount` starts at that value. A value of zero or less will mean "no limit". That gives a screen a simple way to show every category without guessing the list length.

The setter calls `notifyDataSetChanged()`. A screen can then switch between collapsed and expanded after the adapter is attached, with no need to rebuild it.

A getter returns the current limit. A small `hasMore()` check tells the screen whether the data holds more categories than are being shown. That is the piece a "more" entry needs: without it, the fragment would have to copy the counting rule itself.

I considered a constructor argument for the limit instead of a setter. That would force the home screen to change or would need a second constructor. It also would not allow toggling at runtime, so a setter fits better.

For the icons, I'll turn the four mipmaps into a static `ICONS` array and index it with `position % ICONS.length`. The first four rows get exactly the icons they get today, in the same order: anquanjishu, anquanzuoye, anquanshengchan, nenglitishengyi. Row 4 starts again with anquanjishu, and so on.

The other option the code suggests is to keep the chain and add a final else with a generic icon. But no such resource is referenced here, and I should not invent one. Cycling through the existing four always yields a valid resource, and the lookup stays one line.

The comments have to follow the code. The header now says "up to four list rows" and should say four by default, with a configurable limit. The comment in `getCount` describes the old fixed rule; I'll keep its worked example and add the unlimited case. The comment above the icon lookup must stop claiming that the cap keeps positions in range. Range is now guaranteed by the modulo, for any limit.

Here is the new count logic. If `maxCount` is zero or less, or the data is shorter than `maxCount`, it returns `data.size()`; otherwise it returns `maxCount`. When the data length equals `maxCount`, both branches give the same number, so the strict `<` is fine, just as it was with 4.

Take ten categories with the default limit. Today `getCount` returns 4, and after the change it still returns 4, with the same four icons and positions. `hasMore()` returns true, since ten exceeds four.

After `setMaxCount(0)` on that same list, `getCount` returns 10. Position 4 shows anquanjishu and position 7 shows nenglitishengyi. A tap on row 9 reports 9 to the listener. `hasMore()` is false because the limit is off.

With three categories and `setMaxCount(6)`, `getCount` returns 3 and `hasMore()` is false.

Edge cases: a negative limit behaves like zero, meaning unlimited. That is deliberate and documented, rather than producing a negative count that would break the list. An empty list gives zero rows under any setting, as before.

`getItem` and `getItemId` keep returning placeholders. `getView` still inflates a fresh row every time. The click handler still reads the listener at tap time. None of those behaviours changes.

Nothing outside this class has to change. The home screen's constructor call and `setOnClickPostionListener` stay the same, and it gets the same four rows. Adopting the new option is up to whichever screen wants an expanded view.

A test should pin down several things:
- the default count with three and with ten items;
- the unlimited count after `setMaxCount(0)`;
- a limit larger than the data;
- that `hasMore()` is true only when a positive limit is smaller than the data size;
- that the icon for position `n` matches the icon for `n % 4`, with positions 0 to 3 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies up to four list rows, one per question-bank category in the data, showing its name
- * beside a fixed icon picked by row position, and passes the index of a tapped row to an
- * OnClickPostionListener.
+ * Supplies list rows, one per question-bank category in the data, showing its name beside a
+ * fixed icon picked by row position, and passes the index of a tapped row to an
+ * OnClickPostionListener. Four rows are shown by default; setMaxCount changes the limit or
+ * removes it, and hasMore tells whether categories are left out.
  */
 package com.zenvitor.industry.fragment;
 
@@ -24,6 +25,16 @@
     OnClickPostionListener onClickPostionListener;
     private Context context;
     List<QuestionBankLearningBean.DataDTO> data;
+    /** Rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    // Row icons, used in this order and repeated when more rows than icons are shown.
+    private static final int[] ICONS = {
+            R.mipmap.anquanjishu,
+            R.mipmap.anquanzuoye,
+            R.mipmap.anquanshengchan,
+            R.mipmap.nenglitishengyi
+    };
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TiKuXueXiAdapter(Context context, List<QuestionBankLearningBean.DataDTO> data) {
         this.context = context;
@@ -34,14 +45,34 @@
         this.onClickPostionListener = onClickPostionListener;
     }
 
+    /**
+     * Sets how many categories are shown as rows. A value of zero or less removes the limit so
+     * every category in the data is shown. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the data holds more categories than the current limit lets the list show.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && data.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // At most four rows: 3 items give 3 rows, 10 items give 4, so data past index 3 is not
-        // shown.
-        if (data.size()<4){
+        // At most maxCount rows (four unless changed): with the default, 3 items give 3 rows and
+        // 10 items give 4, so data past index 3 is not shown. With no limit every item is a row.
+        if (maxCount <= 0 || data.size() < maxCount){
             return data.size();
         }else {
-            return 4;
+            return maxCount;
         }
     }
 
@@ -69,16 +100,9 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
         tv_name.setText(data.get(position).getCgName());
-        // Icons follow positions 0 to 3, which the four-row cap keeps in range.
-        if (position == 0) {
-            iv_tubiao.setImageResource(R.mipmap.anquanjishu);
-        }else if (position==1){
-            iv_tubiao.setImageResource(R.mipmap.anquanzuoye);
-        }else if (position==2){
-            iv_tubiao.setImageResource(R.mipmap.anquanshengchan);
-        }else if (position==3){
-            iv_tubiao.setImageResource(R.mipmap.nenglitishengyi);
-        }
+        // Icons follow positions 0 to 3 and repeat from the first icon for later rows, so any
+        // limit keeps the lookup in range.
+        iv_tubiao.setImageResource(ICONS[position % ICONS.length]);
         // The listener is read at tap time, so setOnClickPostionListener must be called before the
         // first tap.
         ll_content.setOnClickListener(new View.OnClickListener() {
